The time sort and the duration sort are two near-identical copies of the same routine. Each has its own pair of ascending and descending comparators, the same size check and the same adapter reset. Any fix to how a sorted list is shown has to be made twice. Reduce this to one shared path, with behaviour on screen unchanged for both sorts and both directions.

Today dataSort and costTimeSort follow the same pattern. Each checks that view.trainListResponseList holds at least two entries. Each then picks between two anonymous comparators: one ascending, and one that swaps lhs and rhs for descending. After sorting in place, each sets the adapter's current item, hands the adapter shownList() and sets the adapter on listview_train again. The only real differences are the field compared (getFromTime versus getCostTime) and the current item number (1 versus 2). So four comparators exist where two would do, and the adapter-reset tail is written twice. A change to how sorted results reach the adapter, for example around the G/D subset, could easily land in one method and not the other.

I want one private helper that takes the ascending comparator, the Type and the current item number. It keeps the size check, sorts, and does the adapter reset. The descending case becomes Collections.reverseOrder(ascending). Its compare(a, b) is defined as ascending.compare(b, a), which is exactly what the hand-written descending comparators do today: rhs.getFromTime().compareTo(lhs.getFromTime()). Collections.sort is stable, so equal keys keep the same relative order as before. dataSort and costTimeSort stay as thin wrappers that supply their comparator and item number. That way sortTimeView and sortConsumingView keep calling them exactly as they do now. Another option would be to pass a flag naming the field to compare, but that puts the field switch inside the helper. It is cleaner for each caller to own its comparator.

Behaviour has to stay the same in every case. A list with fewer than two items is not sorted, but the adapter still gets setmCurrentItem, setData(shownList()) and setAdapter, as it does now. A null getFromTime or getCostTime still throws from compareTo inside the sort, just as it does from the current comparators. Type 0 stays ascending and any other value stays descending, which matches the existing if/else on Type == 0. The comments that describe the shared flow move to the helper. The costTimeSort comment is reworded so it no longer claims the method mirrors duplicated code.

For an example, take two trains with fromTime "08:00" and "06:30", in that order. dataSort(0) gives "06:30", "08:00" both before and after, with current item 1. dataSort(1) keeps "08:00", "06:30", because the reversed comparator ranks the later time first, again as today. For duration, costTime values "05:10" and "02:00" with costTimeSort(0) become "02:00", "05:10", with current item 2, matching the present ascending comparator.

A test should pin down three things. Both directions of both sorts give the same order as before. The current item is 1 after a time sort and 2 after a duration sort. With "GDisChecked" set to "1", the adapter gets the G/D subset in the new sorted order. No new imports are needed, because Collections and Comparator are already imported.

@@ -240,29 +240,28 @@
     }
 
     private void dataSort(int Type) {
-        // Fewer than two items are not sorted, but the adapter is still reset. The sort reorders
-        // trainListResponseList in place, and the adapter is then given that list, or its G/D
-        // subset when "GDisChecked" is "1".
+        // The adapter's current item is 1 after a time sort, while costTimeSort sets 2.
+        sortAndShow(new Comparator<TrainListResponse>() {
+            @Override
+            public int compare(TrainListResponse lhs, TrainListResponse rhs) {
+                return lhs.getFromTime().compareTo(rhs.getFromTime());
+            }
+        }, Type, 1);
+    }
+
+    /**
+     * Shared by the time and duration sorts. Type 0 keeps the given ascending order and any other
+     * value reverses it. Fewer than two items are not sorted, but the adapter is still reset. The
+     * sort reorders trainListResponseList in place, and the adapter is then given that list, or its
+     * G/D subset when "GDisChecked" is "1".
+     */
+    private void sortAndShow(Comparator<TrainListResponse> ascending, int Type, int currentItem) {
         if (view.trainListResponseList.size() >= 2) {
-            if (Type == 0)//排序的两个对象比较的结果,小于返回<0数(负数),等于返回0,大于返回>0数(正数)
-            {
-                Collections.sort(view.trainListResponseList, new Comparator<TrainListResponse>() {
-                    @Override
-                    public int compare(TrainListResponse lhs, TrainListResponse rhs) {
-                        return lhs.getFromTime().compareTo(rhs.getFromTime());
-                    }
-                });
-            } else {
-                Collections.sort(view.trainListResponseList, new Comparator<TrainListResponse>() {
-                    @Override
-                    public int compare(TrainListResponse lhs, TrainListResponse rhs) {
-                        return rhs.getFromTime().compareTo(lhs.getFromTime());
-                    }
-                });
-            }
-        }
-        // The adapter's current item is 1 after a time sort, while costTimeSort sets 2.
-        view.adapter.setmCurrentItem(1);
+            //排序的两个对象比较的结果,小于返回<0数(负数),等于返回0,大于返回>0数(正数)
+            Collections.sort(view.trainListResponseList,
+                    Type == 0 ? ascending : Collections.reverseOrder(ascending));
+        }
+        view.adapter.setmCurrentItem(currentItem);
         view.adapter.setData(shownList());
         // Setting the adapter again makes the list rebind every row in the new order.
         view.listview_train.setAdapter(view.adapter);
@@ -284,29 +283,13 @@
     }
 
     private void costTimeSort(int Type) {
-        // Mirrors dataSort but compares getCostTime; lists with fewer than two items are left as
-        // they are, and the adapter is still reset.
-        if (view.trainListResponseList.size() >= 2) {
-            if (Type == 0)//排序的两个对象比较的结果,小于返回<0数(负数),等于返回0,大于返回>0数(正数)
-            {
-                Collections.sort(view.trainListResponseList, new Comparator<TrainListResponse>() {
-                    @Override
-                    public int compare(TrainListResponse lhs, TrainListResponse rhs) {
-                        return lhs.getCostTime().compareTo(rhs.getCostTime());
-                    }
-                });
-            } else {
-                Collections.sort(view.trainListResponseList, new Comparator<TrainListResponse>() {
-                    @Override
-                    public int compare(TrainListResponse lhs, TrainListResponse rhs) {
-                        return rhs.getCostTime().compareTo(lhs.getCostTime());
-                    }
-                });
-            }
-        }
-        view.adapter.setmCurrentItem(2);
-        view.adapter.setData(shownList());
-        view.listview_train.setAdapter(view.adapter);
+        // Same flow as dataSort but compares getCostTime and sets the adapter's current item to 2.
+        sortAndShow(new Comparator<TrainListResponse>() {
+            @Override
+            public int compare(TrainListResponse lhs, TrainListResponse rhs) {
+                return lhs.getCostTime().compareTo(rhs.getCostTime());
+            }
+        }, Type, 2);
     }
 
     /**
